The IronSource bid parser keeps the winning bid only as a raw JSON object and pulls out nothing but the creative id. Anyone who needs the bid's clearing price or its advertiser domains has to dig into that JSON by hand and cope with its loose shapes: a price that is missing or not a number, and an `adomain` that is sometimes an array, sometimes a single string, and may hold nulls. The parser should expose both values in a clean form alongside the creative id, and forget them again when its data is cleared.

Today `parseBid` formats the configured key with the placement id and extracts the response string. It URL-decodes `adMarkup`, walks `seatbid.bid` and keeps the first element in `bid`. From that element it reads only the creative id, taken from `creativeId` or, failing that, from `crid`. Everything else in the bid stays locked inside the public `bid` field. The file's own header comment says this too: it keeps the raw response, the bid and its creative id, and nothing more.

The two fields most often wanted next to a creative id are the bid price and the advertiser domains in `adomain`. Reading them is not a single call, and that is the real gap. In bid JSON, `adomain` is normally an array of strings, but single-string values occur as well. An array element can be JSON null, and Android's `optString` turns that into the literal text "null". A price may be absent, or a string that does not parse. Every caller reaching into `bid` would have to repeat this handling, and each would probably get it slightly wrong in its own way.

I want the parser to own this step, as it already owns the `creativeId`/`crid` fallback. It gets a `price` field typed as a boxed `Double`, so that "no price" is null and not a misleading 0.0. It also gets an `advertiserDomains` list. Both sit next to `creativeId`, and two getters serve them: `getPrice()` marked `@Nullable`, and `getAdvertiserDomains()` marked `@NonNull`. The domains getter returns an empty list before parsing and an unmodifiable view afterwards, so callers never need a null check and cannot change the stored list. This mirrors `getCreativeId()`, which hands back an empty string instead of null.

The price comes from `bid.optDouble("price", Double.NaN)`, read only when the bid `has("price")`, and NaN means "leave it null". `optDouble` already turns a numeric string like "2.5" into 2.5. A non-numeric string returns the NaN fallback, so nothing is thrown and the creative id already read is not lost. I prefer this to `getDouble` inside the existing try block. A `JSONException` there would jump to `ErrorLogger.log`, so one bad price field would produce an error log even though the rest of the bid is fine.

The domains go into a small private static helper, `readAdvertiserDomains`. Inlining the branching there would make `parseBid` longer than it is already. The helper first tries `optJSONArray("adomain")`. If that gives an array, it keeps only the elements that are `String` and not empty, which drops JSON nulls, numbers and blanks. If `adomain` is not an array, it checks whether the raw value from `opt` is a non-empty `String` and keeps it as the only element. Checking with `instanceof String` instead of `optString` is deliberate: `optString` on a JSON null yields "null", and that would become a fake advertiser domain. The helper always returns a list, never null, so after a successful parse the field reflects that the bid was seen, even when the list is empty.

The new reads go right after `this.creativeId = bid.optString(creativeIdKey);`. By that point `bid` is non-null, and every earlier early return has been passed. So price and domains are filled only when a bid was actually found. That is the same condition under which `creativeId` is filled today. When the response holds no usable bid, `responseJson` can still be set while `bid`, `creativeId`, `price` and `advertiserDomains` all stay null, just as the existing comment about `responseJson` already describes for `bid`.

`clearData` must reset the two new fields as well. Otherwise a later parse could pair a new creative id with the previous bid's price. That would be worse than having no price at all. `bid` is also reset there, so the early return at the top of `parseBid` lets the next call parse again and fill everything from the new response.

Take a decoded markup of `{"seatbid":{"bid":[{"crid":"c1","price":2.5,"adomain":["advertiser-one"]}]}}`. Under the present lines, `creativeId` becomes "c1", and the price and domain can be reached only through `bid`. Under the new lines, `creativeId` is still "c1", `getPrice()` returns 2.5 and `getAdvertiserDomains()` returns a one-element list holding "advertiser-one". Now take a bid of `{"creativeId":"x9","price":"abc","adomain":"advertiser-two"}`. Today `creativeId` is "x9". After the change `creativeId` is still "x9", `getPrice()` returns null because "abc" gives NaN, and the domains list holds "advertiser-two" taken from the plain-string form.

Nothing callers use today changes. The constructor keeps its four parameters, so the factory's `IronSourceBidParser(` call still compiles as before. `getCreativeId`, `getData`, `refreshAdapter` and the order of early returns stay as they are. The new members are purely additive. `getData` still returns null; I am not reusing it for these values, because `AdContentBase` probably gives it a meaning of its own that has to be checked first.

The edits to make are these: the header comment, which must now mention price and advertiser domains; the `androidx.annotation.Nullable` import and the `java.util` imports for `ArrayList`, `Collections` and `List`; the two new fields; the extraction after the creative id; the two getters after `getCreativeId`; the resets in `clearData`; and, at the end of the class, the new helper. All of them serve the one aim of exposing these two bid fields.

A test should cover these cases. An array `adomain` with a null, an empty string and a real value should yield only the real value. A string `adomain` should yield one element. A missing `adomain` should yield an empty list. A numeric price, a numeric-string price, a non-numeric price and a missing price should give the value, the parsed value, null and null. `clearData` followed by `getPrice()` and `getAdvertiserDomains()` should give null and an empty list. A response with no bids should leave both at their defaults while `responseJson` is set.

A last edge case is JSON null as the whole `adomain` value. `optJSONArray` returns null for it, and `opt` returns `JSONObject.NULL`, which is not a `String`. The result is an empty list, which is what I want.

@@ -1,21 +1,25 @@
 /*
  * Pulls the first bid out of an IronSource banner ad object. It formats the configured key with
  * the placement id, extracts a JSON string through a reflection lookup, URL-decodes its adMarkup
- * field and reads seatbid.bid[0]. It keeps the raw response, that bid and its creative id. Parsing
- * happens at most once until clearData resets the fields; refreshAdapter reloads the banner config
- * from the registry.
+ * field and reads seatbid.bid[0]. It keeps the raw response, that bid, its creative id, its price
+ * and its advertiser domains. Parsing happens at most once until clearData resets the fields;
+ * refreshAdapter reloads the banner config from the registry.
  */
 package p.haeg.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
     public JSONObject bid;
     public String responseJson = null;
     public String creativeId = null;
+    public Double price = null;
+    public List<String> advertiserDomains = null;
 
     public IronSourceBidParser(IronSourceBannerConfig bannerAd, AdSdk sdk, AdFormat format, String placementId) {
         this.bannerAd = bannerAd;
@@ -94,6 +100,16 @@
 
             this.creativeId = bid.optString(creativeIdKey);
 
+            // The price is optional; a missing or non-numeric price leaves it null.
+            if (bid.has("price")) {
+                double parsedPrice = bid.optDouble("price", Double.NaN);
+                if (!Double.isNaN(parsedPrice)) {
+                    this.price = parsedPrice;
+                }
+            }
+
+            this.advertiserDomains = readAdvertiserDomains(bid);
+
         } catch (Exception e) {
             // JSON and decoding errors are logged, and any fields already set stay in place.
             ErrorLogger.log(e);
@@ -105,6 +121,20 @@
     public String getCreativeId() {
         // Returns an empty string rather than null until a creative id has been parsed.
         return creativeId != null ? creativeId : "";
+    }
+
+    @Nullable
+    public Double getPrice() {
+        // Null until a bid with a usable price has been parsed.
+        return price;
+    }
+
+    @NonNull
+    public List<String> getAdvertiserDomains() {
+        // Returns an empty list rather than null until a bid has been parsed.
+        return advertiserDomains != null
+                ? Collections.unmodifiableList(advertiserDomains)
+                : Collections.<String>emptyList();
     }
 
     @Override
@@ -122,9 +152,32 @@
         bid = null;
         responseJson = null;
         creativeId = null;
+        price = null;
+        advertiserDomains = null;
     }
 
     public final void loadBannerAdapter() {
         bannerAd = (IronSourceBannerConfig) AdRegistry.getInstance().getConfig(AdSdk.IRONSOURCE, AdFormat.BANNER);
     }
+
+    // adomain is normally an array of strings, but a single string is accepted as well. JSON nulls
+    // and empty entries are skipped, so a null never turns into the text "null".
+    private static List<String> readAdvertiserDomains(JSONObject bid) {
+        List<String> domains = new ArrayList<>();
+        JSONArray domainArray = bid.optJSONArray("adomain");
+        if (domainArray != null) {
+            for (int i = 0; i < domainArray.length(); i++) {
+                Object domain = domainArray.opt(i);
+                if (domain instanceof String && !TextUtils.isEmpty((String) domain)) {
+                    domains.add((String) domain);
+                }
+            }
+        } else {
+            Object domain = bid.opt("adomain");
+            if (domain instanceof String && !TextUtils.isEmpty((String) domain)) {
+                domains.add((String) domain);
+            }
+        }
+        return domains;
+    }
 }
